The power mode list shows app and user details as title/value rows, but there is no way to get a value out of it. Someone reading a long id or version string has to retype it by hand. I'd like an opt-in setting on the adapter: when it is on, a long press on an ordinary value row copies that row's value to the clipboard and shows a brief confirmation. When it is off, which stays the default, rows must behave exactly as they do now. Rows with a logs or sync button should not copy anything.

Today getView sorts each pair by its first string. "User Attributes" gives the header and "separator" gives the gray strip. Any other label gives a promotion row, where item.first is the title and item.second the subtitle. Inside that branch a second switch gives the "WalkMe Logs" row a Track Logs or Send Logs button and gives the "Sync app" row a Sync button. Every other label falls into an inner default that removes any logs or sync button, so the row shows only its title and value. Nothing in that inner default makes the row interactive. The value text is plain TextView content inside a cell whose descendants are blocked from focus, so it cannot be selected and nothing can copy it.

That gap is the whole need. These rows mostly carry identifiers and attribute values, the kind of string someone wants to paste into a message or a bug form. The header and the action buttons already talk to the PowerModeListener. Copying a value is different: it needs nothing from the fragment and can be done inside the adapter with the context it already holds.

I want to keep the PowerModeListener interface unchanged. AppInfoFragment implements all four of its methods, so adding a fifth callback would break that class unless it were edited too. A default method would need Java 8 desugaring that this code does not clearly rely on. The adapter has the Context, so it can reach the clipboard service itself, and the fragment keeps compiling and behaving as it does now.

It has to be opt-in. A view with an OnLongClickListener becomes long-clickable, and a long-clickable child consumes the touch stream in its own onTouchEvent. The ListView then probably never reports an item click for that row. I don't know whether AppInfoFragment relies on item clicks for the plain rows; that still has to be checked. Leaving the option off by default means that today's touch handling stays exactly as it is for everyone who does not ask for the feature. So I add a public boolean, copyValueOnLongClick, defaulting to false, next to the other public fields. I also add a setter, setCopyValueOnLongClick, which callers use after construction. The three-argument constructor that AppInfoFragment calls stays as it is.

The listener goes only in the inner default branch, the branch that already strips the logs and sync buttons. That matches the request. The logs row's value is a status phrase such as "Start Tracking SDK Logs", which means nothing on a clipboard, and a long press next to a button that sends logs or syncs would be confusing. The header and separator are built in other branches of the outer switch and never reach this code. Because getView builds a fresh row on every call and never reuses convertView, no row can keep a long-click listener from an earlier call with another label. So I don't need to clear a listener when the option is off or when the label changes. It also means that flipping the option shows only after the list view is notified, and I say so in the setter's comment.

The copying itself goes in a small method, copyValueToClipboard(label, value). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row title and whose text is the value. It then shows a short Toast reading the title followed by " copied". It returns true when it copied something, which tells the framework that the long press was handled. It returns false when the value is null or empty, or when there is no clipboard service, so the press goes unhandled and nothing pretends to have happened. The body sits in a try/catch that sends the message to Logger2.error. That follows the header click handler and the layout-direction call in createPromotionRow, which both log rather than throw. A failure to copy should never crash the settings screen.

The anonymous listener captures the title and value through final locals taken from item. The file already builds its click listeners as anonymous View.OnClickListener classes, so I use View.OnLongClickListener the same way rather than a lambda.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They sit next to the existing android.content.Context and android.widget.TextView imports. They are platform classes, the non-deprecated clipboard classes available since API 11, in line with the Build.VERSION checks the file already makes for later APIs. The class comment at the top describes what rows do, so it gains a sentence about the optional long press. The comment in the inner default also gains a note that the long press is attached there.

Some examples. Take a pair ("App version", "3.2.1"). Today, and with the option left off, it renders title "App version" and subtitle "3.2.1", and a long press does nothing. With setCopyValueOnLongClick(true) it renders the same, and a long press puts "3.2.1" on the clipboard under the label "App version", shows "App version copied" and returns true. Now take ("Sync app", "Last synced today") with the option on. It still goes through the "Sync app" case and gets its Sync button with no long-click listener, so nothing is copied. A plain row whose value is "" shows an empty subtitle as before, and with the option on a long press returns false without touching the clipboard or showing a toast.

Edge cases. A null item.second on a plain row already renders, since setText accepts null. The copy method treats it as nothing to copy, so the new path adds no crash there. A null label still throws in the string switch before any of this runs, as it does today, and I leave that alone. If the system returns no clipboard manager, the cast of null is harmless and the null check returns false.

Tests should pin down a few things. With the option off, a plain row has no long-click behaviour: isLongClickable is false and performLongClick returns false. With the option on, a plain row's performLongClick returns true and leaves the value as the primary clip's text. The logs and sync rows stay not long-clickable even with the option on. An empty value returns false and leaves the clipboard unchanged. Existing expectations should hold in both modes: which button the logs row gets for "Start Tracking SDK Logs" versus any other value, the Sync button's callback, and the header's callback.

@@ -4,10 +4,13 @@
  * on the header and on action buttons go to the PowerModeListener given at construction. The logs
  * row gets a Track Logs or Send Logs button depending on its value string, and the sync row gets a
  * Sync button. The constructor stores an AppInfoFragment in a PowerModeListener field, so that
- * class must implement the interface.
+ * class must implement the interface. When copying is turned on, a long press on a row that shows
+ * only a title and value copies the value to the clipboard.
  */
 package abbi.io.abbisdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,11 +37,25 @@
      */
     public ArrayList<Pair<String, String>> items;
     public PowerModeListener listener;
+    /**
+     * When true, a long press on a plain titled row copies its value to the clipboard. Off by
+     * default, because a long-clickable row takes the touch that the list would otherwise report
+     * as an item click.
+     */
+    public boolean copyValueOnLongClick = false;
 
     public PowerModeListAdapter(Context context, ArrayList<Pair<String, String>> items, AppInfoFragment listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of row values on long press on or off. Rows already on screen change only
+     * after the list view is notified, since getView builds every row afresh.
+     */
+    public void setCopyValueOnLongClick(boolean copyValueOnLongClick) {
+        this.copyValueOnLongClick = copyValueOnLongClick;
     }
 
     @Override
@@ -181,7 +199,8 @@
                         break;
                     default:
                         // Any other title has any logs or sync button removed from the row, so it
-                        // shows only its title and value.
+                        // shows only its title and value. Only these rows can copy their value on
+                        // a long press, and only when copyValueOnLongClick is set.
                         View sendLogsButtonDefault = layout.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
                         if(sendLogsButtonDefault != null)
                         {
@@ -191,6 +210,17 @@
                         if(syncButtonDefault != null)
                         {
                             ((ViewGroup)syncButtonDefault.getParent()).removeView(syncButtonDefault);
+                        }
+
+                        if(copyValueOnLongClick) {
+                            final String label = item.first;
+                            final String value = item.second;
+                            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyValueToClipboard(label, value);
+                                }
+                            });
                         }
 
                         break;
@@ -329,6 +359,31 @@
     }
 
     /**
+     * Puts the value on the clipboard under the row's title and shows a short confirmation.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service. Any exception is logged, not thrown.
+     */
+    public final boolean copyValueToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Used by the header click handler; it returns the stored listener, which may be null.
      */
     public static PowerModeListener getListener(PowerModeListAdapter adapter)
